Moving variables into another variables list can silently lose a definition. When an entry has no description and the target list already holds a variable of that name, the entry is deleted from the source and never written to the target, and nothing tells the caller.

Offer an additional move on ExprDb, callable as moveKeepingConflicts, that takes a list of tags and a target variables tag. Entries that would be lost this way must stay in the source list, the rest must move as usual, and the caller must learn which tags stayed. The existing moves must give the same results as today.

The array form of move captures each entry's value and description in infoMap, calls remove(tagList) for everything, and only then decides per entry what to write. An entry without a description is set on the target only if targetVariablesList.hasVariable returns false for its name. An entry with a description is always set, value and description together. The remaining combination, no description and a name the target already has, matches neither branch, so it falls through the loop.

By that point the entry has already left the source, so its value survives only in infoMap and disappears when the method returns. The return value is the target list, which does not say that anything was skipped. A caller who cares has to compare both lists beforehand and repeat the rule about descriptions, which is easy to get slightly wrong.

Take a source list with a = 1[m] and no description, and b = 2*a described as "len", and a target that already has a = 5[m]. Calling move with ["a","b"] removes both from the source. The target keeps a = 5[m], receives b with its value and "len", and 1[m] is gone. With moveKeepingConflicts the same arguments leave a = 1[m] in the source, move b exactly as before, and return ["a"].

The obvious alternative is to change move itself so that it never removes such an entry. I don't want that. The rule that the target's definition wins over an undescribed entry is written out deliberately in the loop, and move is recorded through beginHistoryLog, so recorded sequences probably get replayed. Leaving an entry behind where it used to vanish would change what those sequences produce. A separate operation lets callers choose.

I also prefer a distinct name over a boolean argument on move. The result differs: the useful answer here is the list of tags that stayed, not the target list. The history matters as well. The new method opens no handle of its own; it works out which tags can go and hands them to the existing array move, which logs them with its ordinary arguments. The log then describes a plain move of the entries that really moved, and replaying it needs no knowledge of the new method.

For that to be reliable, both methods must agree on which entries lose out. I put the rule in one small private helper, yieldsToTarget, which is true when the description is null or empty and the target has the name. The loop in move skips an entry when the helper says so, and otherwise sets the value alone or the value with its description. Those are the same three outcomes as the present two conditions, so move keeps its results and its order of writing.

The scope is narrow on purpose. An entry with a description still overwrites a variable of the same name in the target, because that is the established meaning of a description here and the moved value is not lost. I also don't compare values: if the undescribed entry and the target variable happen to be equal, the entry stays in the source and is reported. That is cautious, and the caller can remove it knowingly. The Javadoc says both things.

Several inputs need care. A repeated tag goes through move once, since its map keeps the first pair, so I collect the kept tags in a LinkedHashSet to report each one once and in the order given. A tag the source does not have must not be reported as kept merely because the target has that name; checking hasVariable on the source first sends it on to move, which treats it as it does today. If every entry is held back, I skip the call altogether, so no empty move ends up in the history.

Naming the source list itself as the target also stays harmless. Its undescribed entries are all found in the target, so they stay where they are and are returned, while described ones are removed and set again by move. On the caller side, ElementSetDb extends ExprDb and therefore inherits the new method. Nothing existing has to adapt, because both move signatures stay. The Expr interface does not gain the operation, so code has to hold an ExprDb to use it.

A test should pin down the mixed example above: a still in the source with 1[m], the target's a still 5[m], b moved with its description, and ["a"] returned. It should also cover an undescribed entry whose name is free in the target, which moves and yields an empty array, a case where everything is held back, and a repeated conflicting tag that is reported once. Alongside those, one check that plain move with ["a","b"] still drops a from the source guards the shared rule against drifting.

@@ -6,7 +6,8 @@
  * watch its own expression changes, its own removal, and identifier changes anywhere in the model,
  * and each event ends in updateVariables. Setting a non-null derived-from entity removes those
  * handlers first. Entries can be moved into another variables list, keeping their values and
- * descriptions.
+ * descriptions. A plain move drops an entry without a description when the target already has
+ * that name; moveKeepingConflicts leaves such entries in this list and reports them.
  */
 package com.zentaria.model.dbmodel;
 
@@ -35,9 +36,13 @@
 import com.zentaria.util.classes.StringStringPair;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -238,6 +243,46 @@
 		
 	}
 	
+	/**
+	 * Moves entries like {@link #move(String[], String)}, but leaves in this list every entry
+	 * that the plain move would drop: one without a description whose name the target already
+	 * has. The values are not compared, so an entry equal to the target's variable stays too.
+	 * Entries with a description still overwrite the target variable.
+	 *
+	 * @param tagList the entries to move
+	 * @param variablesTag the tag of the target variables list
+	 * @return the tags that stayed in this list, each once and in the given order; empty if
+	 *         none did
+	 */
+	public String[] moveKeepingConflicts(String[] tagList, String variablesTag) {
+		
+		Expr targetVariablesList = getModel().variable(variablesTag);
+		List<String> movable = new ArrayList<>();
+		Set<String> kept = new LinkedHashSet<>();
+		for (String tag : tagList) {
+			// A tag unknown to this list is passed on, so that move treats it as usual.
+			if (hasVariable(tag) && yieldsToTarget(tag, descr(tag), targetVariablesList)) {
+				kept.add(tag);
+			} else {
+				movable.add(tag);
+			}
+		}
+		// No history handle here: the plain move logs exactly the entries that are moved.
+		if (!movable.isEmpty()) {
+			move(movable.toArray(new String[0]), variablesTag);
+		}
+		return kept.toArray(new String[0]);
+		
+	}
+	
+	/**
+	 * The rule shared by the moves: an entry without a description gives way to a variable of the
+	 * same name in the target.
+	 */
+	private static boolean yieldsToTarget(String name, String description, Expr target) {
+		return FlStringUtil.isNullOrEmpty(description) && target.hasVariable(name);
+	}
+	
 	@Override
 	public Expr move(String[] tagList, String variablesTag) {
 
@@ -254,17 +299,23 @@
             ));
 			remove(tagList);
 			for (var info : infoMap.entrySet()) {
+				String name = info.getKey();
+				String value = info.getValue().first;
+				String description = info.getValue().second;
 				// An entry without a description is added only when the target lacks that name.
 				// Example: moving ["a","b"], where a has no description and the target already has
 				// a, and b has description "len": a is dropped, and b is written with its value
 				// and "len".
-				if (FlStringUtil.isNullOrEmpty(info.getValue().second) && !targetVariablesList.hasVariable(info.getKey())) {
-					targetVariablesList.set(info.getKey(), info.getValue().first);
+				if (yieldsToTarget(name, description, targetVariablesList)) {
+					continue;
 				}
-				else if (!FlStringUtil.isNullOrEmpty(info.getValue().second)) {
+				if (FlStringUtil.isNullOrEmpty(description)) {
+					targetVariablesList.set(name, value);
+				}
+				else {
 					// Any entry with a description overwrites that target variable with both
 					// value and description.
-					targetVariablesList.set(info.getKey(), info.getValue().first, info.getValue().second); // If there is a description then overwrite the var.
+					targetVariablesList.set(name, value, description); // If there is a description then overwrite the var.
 				}
 			}
 			// Returns the target list, not this entity.
